Tapping a comment row can crash the screen. The view keeps the caller's own list and looks the tapped item up in it by row number, but rows are only rebuilt when a list is set again. If the list has been shortened since then, a tap on one of the last rows throws. The same goes for a row that exists before any list has been set. Such a tap should be dropped, with a logged warning that gives the row and the reason. Taps on rows that still have an item must report exactly what they report today.

The tap handler captures the row's index when it is attached and calls items.get(index) when the tap arrives. The items field holds the caller's list reference, as its own comment says, so the lookup runs against whatever that list contains at that moment. The rows do not follow the list: they are views created earlier and stay until they are replaced. Nothing between the tap and the lookup checks that the two still agree, and that is the whole cause of the problem.

Take a list of three items with three rows, where the caller then removes the last item without setting the list again. A tap on row 2 currently evaluates items.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread and, unless something further up catches it, takes the app down. With the check in place, index 2 is not below size 2, so the handler logs "Ignoring tap on row 2: the list holds 2 item(s) for 3 row(s)" and returns before the listener is called. A tap on row 1 passes the check and reaches the same listener call with index 1, items.get(1) and the same y value.

There is a second way into the same failure. The field starts out null, and the click handlers are bound to whatever children exist, so a child that is present before any list is set leads to a NullPointerException on tap. That is probably rarer, since rows normally come from the list, but it is the same question of whether this row has an item. I want one check to answer both, with a different message for each, because "no list has been set" and "the list is too short" send a developer to different places.

The obvious alternative is to copy the list when it is stored, so rows and items could never drift apart. I am not doing that, because the field's comment documents the sharing as behaviour: later changes to the list change what a tap reports. A caller that swaps in an updated item at the same position may rely on that, and a copy would silently hand it the old one. Capturing each item when the handler is attached has the same drawback. Catching IndexOutOfBoundsException around the listener call would be worse still, since it would also swallow an exception of that type thrown by the listener itself.

So the check goes first in the handler, before the rectangle is measured, and the lookup stays as it is. I make it a yes-or-no answer instead of returning the item, because a null entry placed in the list later is passed to the listener today, and I do not want to confuse that with a missing row. Handler and list changes presumably both happen on the UI thread, so checking the size and then reading the item is safe enough.

Dropping the tap is the right outcome because there is nothing truthful to report: the listener promises an item, and none exists. Passing null instead would only move the crash into the callers. Dropping it silently would hide a caller's mistake, though, hence the warning with the row index and both counts. It goes to the log and not to a toast, as the person tapping can do nothing about it.

This does not repair every mismatch. If the first of three items is removed, row 0 still reports the item that has moved into position 0, exactly as now; only the final row has no item. That follows from the documented sharing, and callers who want matching rows still need to set the list again. The comments need to say this, so the class description gains the dropped tap and the field's comment mentions the rows left without an item.

A test should set three items, attach a listener, remove the last one and click each row: rows 0 and 1 must reach the listener with their index and item, and row 2 must neither throw nor call it. A second case should add a child with no list set, attach the listener and click, expecting no call and no exception. Replacing an item in place and tapping its row should still deliver the replacement, which pins down the sharing I am preserving.

@@ -3,7 +3,8 @@
  * per item, puts the item's display text in it and makes a long press open a one-entry copy
  * dialog. setFrienCircleOnItemClick attaches tap handlers only to the rows that already exist, so
  * call it after setList; each setList replaces every row and its handlers. A tap reports the row's
- * index, its item from the shared items field and a screen y value just below the row.
+ * index, its item from the shared items field and a screen y value just below the row. A tap on a
+ * row that has no item in that field is logged and dropped.
  */
 package com.oblefen.androidclient.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import androidx.appcompat.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FriendCircleLinearLayout extends LinearLayout {
+
+    private static final String TAG = "FriendCircleLayout";
 
 
     /**
@@ -48,11 +52,16 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up from the field by index at tap time, so it reflects
+                    // whatever list setList last stored. Only setList rebuilds the rows, so a list
+                    // shortened since then can leave this row without an item.
+                    if (!hasItemForRow(index)) {
+                        return;
+                    }
                     Rect rect = new Rect();
                     v.getGlobalVisibleRect(rect);
-                    // The item is looked up from the field by index at tap time, so it reflects
-                    // whatever list setList last stored. For example, a row whose visible top is
-                    // 400 px and whose measured height is 120 px reports y = 520.
+                    // For example, a row whose visible top is 400 px and whose measured height is
+                    // 120 px reports y = 520.
                     itemClickListener.onItemClick(index, items.get(index), rect.top + v.getMeasuredHeight());
                 }
             });
@@ -70,9 +79,27 @@
 
     /**
      * Holds the caller's list reference, not a copy, and tap handlers read it, so later changes to
-     * that list change what a tap reports.
+     * that list change what a tap reports. Shortening it leaves the last rows without an item until
+     * setList is called again.
      */
     private ArrayList<CommentListModel.CommentReplyTarget> items;
+
+    /**
+     * Tells whether the stored list has an item for the row at the given index. When it has none,
+     * logs why, so that a dropped tap can be traced to the list that no longer matches the rows.
+     */
+    private boolean hasItemForRow(int index) {
+        if (items == null) {
+            Log.w(TAG, "Ignoring tap on row " + index + ": no list has been set");
+            return false;
+        }
+        if (index >= items.size()) {
+            Log.w(TAG, "Ignoring tap on row " + index + ": the list holds " + items.size()
+                    + " item(s) for " + getChildCount() + " row(s)");
+            return false;
+        }
+        return true;
+    }
 
     public void setList(final ArrayList<CommentListModel.CommentReplyTarget> items) {
         // Clears old rows first so that repeated calls replace the list instead of appending to
